A medicine keeps its usual dose as a bare number and its units as separate text, and gives no readable form of the two together. Screens that turn the number into text themselves show "10.0" for ten, and a very small dose such as 0.0005 comes out in exponent form, which is easy to misread for a medicine. A medicine should be able to give its usual dose, or any other dose of it, as short plain text with its units. A missing dose should give empty text. The stored and sent data must stay as they are.

The model holds the dose in two public fields: `dosage`, a nullable `Double`, and `units`, a `String`. Nothing on those fields says how they belong together when a person has to read them, so each screen has to decide that for itself. The medicine list does it today with `medicine.dosage?.toString() ?: ""`, which is the obvious thing to write and also the source of the awkward result, because `Double.toString` is meant for programmers and not for somebody checking how much to take.

Three example values show the gap. For a dosage of 10.0, `toString` gives "10.0", and a quick glance can take that for a hundred. For 0.0005 it gives "5.0E-4", which most users cannot read at all. For 2.5 it gives "2.5", which is fine. With units of "mg", I want these to become "10 mg", "0.0005 mg" and "2.5 mg". A null dosage should give an empty string, since that is what the list already falls back to, and a screen can then take over the new text without an extra null check.

The medicine is the right owner for this, because it is the one object that has both the number and the units. The usual dose is not the only one that needs writing, though: a logged dose is kept next to its medicine as its own nullable `Double` and may differ from the usual one. So I want `formatDose(Double dose)` to do the work and `formatDosage()` to call it with the `dosage` field. With only the second, a screen for logged doses would have to copy the rules or overwrite the field temporarily.

For the number itself I go through `BigDecimal`. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` produces, so 0.1 stays 0.1, whereas the constructor that takes a double would bring in the long binary expansion. `stripTrailingZeros` then turns 10.0 into one times ten to the first, and `toPlainString` writes that as "10" rather than as an exponent. A pattern with a fixed number of decimals would be shorter, but it would round a small dose, and silently rounding a medicine dose is worse than printing an ugly one.

Zero deserves its own branch. Some older class libraries leave 0.0 unchanged in `stripTrailingZeros`, which would give "0.0" on some devices and "0" on others, so I return "0" directly when `signum()` is zero. That also covers negative zero. NaN and the infinities have no `BigDecimal` form and `valueOf` throws for them, so `formatDose` treats them like a missing dose and returns an empty string; a list row should not crash over a value that means nothing as a dose.

Units can be missing too. I treat null and empty units alike, as the nearby check on `dosageType` does for its own field, and return the number alone, so there is no "10 null" and no trailing space. The decimal separator is always a point. That matches what `toString` gives now, and a localised number would be a separate decision about every place where doses are shown and typed.

The class goes through Jackson, so naming matters. A public method called `getDosageText` would be picked up as a property and would start appearing in the JSON. Names beginning with `format` are not getters, so the output keeps its present fields without further annotations. The Parcel code needs nothing either, because the text is computed from fields and no new state is stored. Existing callers keep reading `dosage` and `units` exactly as before, and moving screens over to the new text can follow separately.

Tests should pin down 10.0, 2.5, 0.0005 and 0.0 with units, then null and empty units, then a null dose and NaN. One more should format a dose different from the medicine's own `dosage` and confirm that the field is unchanged. A last one should serialise a medicine and check that no new property turns up in the JSON.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A medicine the user takes (a "glucose item" of the server, type "medicine"). Two medicines are
@@ -40,6 +41,7 @@
     @JsonProperty("type")
     public String type;
 
+    /** What the dose is counted in, for example "mg". formatDose writes it after the number. */
     @JsonProperty("units")
     public String units;
 
@@ -47,7 +49,7 @@
     @JsonProperty("insulin_type")
     public String insulin_type;
 
-    /** The usual dose. */
+    /** The usual dose, null when none is set. formatDosage gives it as text for the user. */
     @JsonProperty("dosage")
     public Double dosage;
 
@@ -120,6 +122,41 @@
     public boolean hasDosageType() {
         // An empty string counts as no dosage type, the same as null.
         return dosageType != null && !dosageType.isEmpty();
+    }
+
+    /**
+     * The usual dose as text for the user, for example "10 mg" or "2.5 mg". Empty when the
+     * medicine has no dosage.
+     */
+    public String formatDosage() {
+        return formatDose(dosage);
+    }
+
+    /**
+     * Writes any dose of this medicine the way formatDosage writes the usual one. The number has
+     * no trailing zeros, is never in exponent form and uses a decimal point in every locale. The
+     * units follow after a space when the medicine has them.
+     *
+     * @param dose the dose to write; null, NaN and the infinities give an empty string
+     */
+    public String formatDose(Double dose) {
+        if (dose == null || dose.isNaN() || dose.isInfinite()) {
+            return "";
+        }
+        String number = toPlainNumber(dose);
+        // An empty string counts as no units, the same as null.
+        if (units == null || units.isEmpty()) {
+            return number;
+        }
+        return number + " " + units;
+    }
+
+    private static String toPlainNumber(double value) {
+        // valueOf starts from the decimal text of the double, so 0.1 stays 0.1.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Some older class libraries leave 0.0 as it is in stripTrailingZeros.
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
